The next-month horoscope fetch treats every HTTP answer as a success. A server error page is parsed as if it were horoscope data, and a response with no body throws on the worker thread without the screen ever hearing about it. Each repeated fetch also piles another copy of next month's entries onto the combined horoscope list. Error statuses and empty bodies should follow the same failure path as a dropped connection. A repeated fetch should replace the earlier next-month entries rather than duplicate them. The long nested branching in `run()` should also become easy to follow.

Kind 1 builds an empty-form POST to the daily horoscope URL with next month's string appended, then calls `execute()`. It reads the body through `Objects.requireNonNull(resp.body()).string()` and hands the text to `parseHoroscopeList`. It never looks at the status code. A 404 or 500 answer with an HTML or error-JSON body goes straight into the parser. Whatever comes out of that is probably an empty or garbage list. It replaces `constellationNextMonthBeanList`, is appended to `constellationBeanList`, and `LayoutRunnable(2, ...)` then runs as if the request had worked. The failure runnable, `ActionRunner(2, ...)`, is only reached for an `IOException`.

The null-body case is worse. `requireNonNull` throws a `NullPointerException`, which the `catch (IOException e)` does not catch. The task is submitted through `fixedThreadPool.execute`, so the exception escapes to the pool thread's uncaught handler. On Android that probably takes the whole process down, and at best the screen is left waiting forever.

The list handling has a separate gap, which the existing comment points out: `constellationBeanList` is appended to without being cleared. Both lists are static, so they outlive the activity. The constellation screen probably starts this fetch every time it is created. Say the combined list holds N current-month entries and the server returns 30 next-month entries. After the first fetch it holds N + 30, after the second N + 60, after the third N + 90. The next-month list itself stays at 30, because it is cleared before each `addAll`.

For the failure handling I turn both bad cases into `IOException`s inside the existing try. A non-successful `resp.isSuccessful()` throws with the response code in the message. A null body throws its own `IOException`. They then reach the same catch block as a broken connection: the stack trace is printed and `ActionRunner(2, activity)` runs on the UI thread.

I prefer this to adding a second failure branch that calls `runOnUiThread` itself. That would duplicate the failure reaction, and the two copies could drift apart. Either way the shared lists are not touched on failure, because the throw happens before the merge. That is what an error should mean.

Throwing early brings up closing. Today `string()` reads the body to the end and closes it, so the success path does not leak. An error response that we bail out on before reading would leave its body open. I therefore wrap the call in try-with-resources on `Response`, which is `Closeable` in okhttp3. The response is then released on every path, including when the parser throws. Reading `resp.body()` once into a local `ResponseBody` also replaces the `requireNonNull` call. The `Objects` import becomes unused and goes, and `okhttp3.ResponseBody` is imported.

For the duplication, the most direct fix would be to clear `constellationBeanList` as well. That would be wrong: that list probably also holds the current month's entries, which this task never fetches. Instead, just before the next-month list is cleared, I remove its old contents from the combined list with `removeAll`. The objects in the combined list from the previous fetch are the very same instances still in `constellationNextMonthBeanList`, so the removal matches them even with identity equality.

One edge case remains. If the bean type defines value-based `equals` and a current-month entry equals a next-month entry, `removeAll` would also drop that one. Entries for different months should not be equal, but that still has to be checked against the bean class. On the first fetch the next-month list is presumably empty, so the removal does nothing and the first result is unchanged: N + 30.

The request itself stays exactly as it is: the same header, the same empty `FormBody`, the same URL concatenation and POST. The server sees no difference. The order of the merge also stays. The next-month list is refilled first and the new entries still go at the end of the combined list.

The rest of `run()` is restructured rather than changed in behaviour. Today it reads as `if (kind == 0) ... if (kind != 1) { if (kind != 2) { if (kind != 3) ... } }`, with the kind 1 body sitting at the bottom, reached by falling through the negations. I turn this into a `switch` on `kind`. Kind 0 goes to a private `loadCities`, which keeps the sort-then-post sequence and its comments. Kind 1 goes to `fetchNextMonthHoroscope`, whose body is the old tail of `run()`. Kind 2 stays a one-line visibility change. Kind 3 goes to `showHourlyContent`, which takes the fragment once instead of repeating the cast on every line. The default branch still scrolls the presenter's recycler to position 0, so kind 4 from the index fragment behaves as before.

In `showHourlyContent` the try/catch still covers the binding check and every view call, so exceptions there are still printed and swallowed. The only difference is that the cast to `HourlyWeatherFragment` now happens before the try. A wrongly typed parameter would therefore throw instead of being printed. The only caller that uses kind 3 passes a fragment, so this does not matter in practice.

Callers construct the class with `(kind, param)` and never touch anything else. The public fields and the constructor stay, and every existing construction compiles and dispatches as before. The file header comment is updated to describe the new failure and replacement behaviour.

A test should stub the HTTP layer with a 500 response and check that `ActionRunner` kind 2 is posted and neither static list changes. A 200 response with a null body should take the same path and not throw. Two successive successful fetches of 30 entries should leave the combined list at N + 30 with the second batch's instances. The non-network kinds should keep their current effects, in particular kind 4 scrolling to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one task chosen by kind against param. Kind 0 loads and sorts the city list and then posts
  * a visibility update. Kind 1 fetches next month's horoscope over HTTP and merges it into the
- * shared static lists. Kind 2 hides the day-detail loading bar, kind 3 reveals the hourly
+ * shared static lists, replacing the entries of any earlier next-month fetch; an error status or a
+ * missing body is reported like a network failure. Kind 2 hides the day-detail loading bar, kind 3 reveals the hourly
  * fragment's content, and any other kind scrolls the presenter's list to the top. Kind 1 makes a
  * blocking network call, which Android rejects on the main thread, so it hands its UI changes back
  * through runOnUiThread.
@@ -23,12 +24,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Objects;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class MultiTaskRunnable implements Runnable {
 
@@ -42,47 +43,53 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object param = this.param;
-        if (kind == 0) {
-            ActivityCitiesSearchBase activity = (ActivityCitiesSearchBase) param;
-            // The loaded list is assigned to allCities and then sorted in place with
-            // CountryFirstComparator, so the field holds the sorted order before the visibility
-            // update is posted.
-            Collections.sort(activity.allCities = WeatherRepository.CityDatabase.loadCities(), new CountryFirstComparator());
-            // The view change goes through runOnUiThread because this task can be running on a
-            // worker thread.
-            activity.runOnUiThread(new ViewVisibilityRunnable(1, activity));
-            return;
+        switch (kind) {
+            case 0:
+                loadCities((ActivityCitiesSearchBase) param);
+                break;
+            case 1:
+                fetchNextMonthHoroscope((ActivityConstellationBase) param);
+                break;
+            case 2:
+                ((ActivityWeatherDayDetail) param).viewBinding.loadingBar.setVisibility(View.GONE);
+                break;
+            case 3:
+                showHourlyContent((HourlyWeatherFragment) param);
+                break;
+            default:
+                ((WeatherIndexPresenter) param).binding.weatherMainRecycler.scrollToPosition(0);
+                break;
         }
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    ((WeatherIndexPresenter) param).binding.weatherMainRecycler.scrollToPosition(0);
-                    return;
-                }
-                try {
-                    // By the time this runs the fragment may have lost its binding or been
-                    // detached, and then nothing is shown. Exceptions are printed and swallowed.
-                    if (((HourlyWeatherFragment) param).binding != null && !((HourlyWeatherFragment) param).isDetached()) {
-                        ((HourlyWeatherFragment) param).binding.hourlyContentLayout.setVisibility(View.VISIBLE);
-                        ((HourlyWeatherFragment) param).binding.appBar.setVisibility(View.VISIBLE);
-                        ((HourlyWeatherFragment) param).binding.appBar.setExpanded(true);
-                        ((HourlyWeatherFragment) param).binding.loadingBar.setVisibility(View.GONE);
-                        ((HourlyWeatherFragment) param).binding.hourlyRv.scrollToPosition(((HourlyWeatherFragment) param).scrollPosition);
-                        ((HourlyWeatherFragment) param).binding.dataEmptyLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+    }
+
+    private static void loadCities(ActivityCitiesSearchBase activity) {
+        // The loaded list is assigned to allCities and then sorted in place with
+        // CountryFirstComparator, so the field holds the sorted order before the visibility
+        // update is posted.
+        Collections.sort(activity.allCities = WeatherRepository.CityDatabase.loadCities(), new CountryFirstComparator());
+        // The view change goes through runOnUiThread because this task can be running on a
+        // worker thread.
+        activity.runOnUiThread(new ViewVisibilityRunnable(1, activity));
+    }
+
+    private static void showHourlyContent(HourlyWeatherFragment fragment) {
+        try {
+            // By the time this runs the fragment may have lost its binding or been
+            // detached, and then nothing is shown. Exceptions are printed and swallowed.
+            if (fragment.binding != null && !fragment.isDetached()) {
+                fragment.binding.hourlyContentLayout.setVisibility(View.VISIBLE);
+                fragment.binding.appBar.setVisibility(View.VISIBLE);
+                fragment.binding.appBar.setExpanded(true);
+                fragment.binding.loadingBar.setVisibility(View.GONE);
+                fragment.binding.hourlyRv.scrollToPosition(fragment.scrollPosition);
+                fragment.binding.dataEmptyLayout.setVisibility(View.GONE);
             }
-            ((ActivityWeatherDayDetail) param).viewBinding.loadingBar.setVisibility(View.GONE);
-            return;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        ActivityConstellationBase activity = (ActivityConstellationBase) param;
+    }
+
+    private static void fetchNextMonthHoroscope(ActivityConstellationBase activity) {
         // The next-month string is appended to the daily horoscope base URL to form the request
         // address.
         String str = activity.getNextMonthString();
@@ -94,14 +101,25 @@
                 .url(ActivityConstellationBase.URL_DAILY_HOROSCOPE + str)
                 .post(body)
                 .build();
-        try {
-            // execute() blocks until the response arrives, which is why this call cannot run on
-            // the main thread.
-            Response resp = client.newCall(request).execute();
-            String json = Objects.requireNonNull(resp.body()).string();
+        // execute() blocks until the response arrives, which is why this call cannot run on
+        // the main thread. The response is closed on every path, including the early failures.
+        try (Response resp = client.newCall(request).execute()) {
+            // An error status or a missing body is turned into an IOException so that it takes
+            // the same failure path as a broken connection and leaves the shared lists untouched.
+            if (!resp.isSuccessful()) {
+                throw new IOException("Unexpected horoscope response code " + resp.code());
+            }
+            ResponseBody responseBody = resp.body();
+            if (responseBody == null) {
+                throw new IOException("Empty horoscope response body");
+            }
+            String json = responseBody.string();
             ArrayList list = ActivityConstellationBase.parseHoroscopeList(json);
-            // The next-month list is replaced by the new entries, while constellationBeanList is
-            // appended to without being cleared first.
+            // The entries of an earlier next-month fetch are taken out of constellationBeanList
+            // first, so a repeated fetch replaces them there instead of appending a second copy.
+            // The next-month list is then replaced by the new entries, which are appended to
+            // constellationBeanList.
+            ActivityConstellationBase.constellationBeanList.removeAll(ActivityConstellationBase.constellationNextMonthBeanList);
             ActivityConstellationBase.constellationNextMonthBeanList.clear();
             ActivityConstellationBase.constellationNextMonthBeanList.addAll(list);
             ActivityConstellationBase.constellationBeanList.addAll(list);
@@ -109,8 +127,8 @@
             activity.runOnUiThread(new LayoutRunnable(2, activity));
         } catch (IOException e) {
             e.printStackTrace();
-            // On an I/O failure the stack trace is printed and ActionRunner kind 2 runs on the UI
-            // thread instead.
+            // On an I/O failure, an error status or a missing body the stack trace is printed and
+            // ActionRunner kind 2 runs on the UI thread instead.
             activity.runOnUiThread(new ActionRunner(2, activity));
         }
     }
